In CBPTaggedFragment, the results of like, comment, delete and flag requests are applied to whatever post sits at the last tapped position when the response arrives. If the list reloads or the viewer taps another post in the meantime, the wrong post gets the new like state or comment count, the wrong row disappears, or the app crashes on an index that no longer exists. Each result should affect only the post it was requested for, and nothing locally if that post is gone. A like the reloaded list already shows must not be undone.

The four HomeViewModel observers all find their row through selectedFeedPosition. The like and comment observers cast arrayCBPTagged[selectedFeedPosition] to FeedsItem and change it, while the delete and flag observers call removeAt(selectedFeedPosition). That number is an index taken at the moment of a tap, and it is used only after a network round trip. The header comment states the assumption openly: the position must still point at the same post when the response arrives. Nothing in these observers checks that it does.

Two ordinary events break the assumption. The first is a reload: according to the header, onResume asks for the page again and the observer replaces the whole list on success, so a post can move or vanish while another request is in flight. The second is another tap. selectedFeedPosition is shared by every action, so tapping a second post while a like on the first is still pending redirects the result of that like to the second post.

Take a list of posts A, B, C where the viewer deletes B, so selectedFeedPosition is 1. If a reload brings N, A, B, C before the delete succeeds, removeAt(1) removes A and leaves the deleted post on screen. If the reload already omits B and the list is A, C, the same call removes C. If the list was just A, B and the reload returns only A, removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException.

The cause is that a position identifies a row and not a post, whereas the server request is made with the post id. So I want each request to remember the post it was sent for, and each observer to find that post's current row by id at the moment it needs it. In the A, B, C example the lookup returns 2 for the list N, A, B, C, so B is removed. It returns -1 for A, C, so no row is touched.

I considered recomputing selectedFeedPosition whenever the list is replaced. That would repair the reload case, but it leaves the second tap broken, because there would still be one shared selection for four kinds of request. Reading feedsItem in the observers has the same weakness, since it also follows the last tap. One remembered post per kind of request is the smallest state that separates the actions from each other.

I store the FeedsItem itself rather than only its id, because the like handling also needs the state the post had when it was tapped. The request sends "unlike" for a liked post and "like" otherwise, so the wanted result is always the opposite of target.isLike. As long as the list has not been replaced, the remembered object is the same instance as the row, and nothing in the observer changes it before that comparison.

That matters because finding the right row is not enough for likes. The present code toggles whatever it finds. Suppose A is not liked and has totalLikes of 4, the viewer taps the hat, and a reload that already includes the like arrives first, with isLike true and totalLikes 5. The present branch sees a liked post, sets isLike to false and drops the count to 4, which is the reverse of what the viewer asked for. With the new condition, requestedLike is true and the row already matches it, so it stays liked at 5. Without a reload, the row goes from false and 4 to true and 5, exactly as it does now.

For comments I keep the plain increment by one on the located post. If a reload has already counted the new comment, totalComments can be one too high until the next reload. The count alone cannot tell me whose comment was included, so any correction there would be a guess. The defect I am after is the count landing on a different post, and the lookup settles that.

Each remembered post is set just before its request goes out, and only on the branch that actually sends it. An offline tap therefore does not replace the target of a request that is still running. On success the observer resets the target to null. This also makes a repeated delivery of the same success harmless for the list, which LiveData can probably cause when the view is rebuilt and a fresh observer is attached. A null target gives -1, so a second row is no longer removed and a like is no longer toggled back.

One limit remains. If two requests of the same kind are pending at once, only the later target is remembered. Should both responses be delivered, the first would be applied to the second request's post and the second would change nothing. HomeViewModel probably drops the earlier response when a new input is set, but that still has to be checked. Tying each response to its own request would need the post id in the response or the view model, which goes beyond what this fragment can settle.

onActivityResult needs the same care before any request is sent. It reads the id from arrayCBPTagged[selectedFeedPosition] when the comment or flag dialog returns, so a reload that completes while the dialog is open could send the comment or the flag to another post's id. Using feedsItem.id ties the request to the post that was tapped. If no post has been tapped in this instance, the present index of -1 throws, and the uninitialised feedsItem throws as well, so that case still fails and I leave it alone.

selectedFeedPosition stays as a public property and onItemClick keeps recording it. RecyclerViewArrayAdapter has a branch for CBPTaggedFragment, and I have not established whether it touches this property, so removing it is not worth the risk. Its comment has to change, though, because it says that the like observer skips its update at -1, and the header has to stop claiming that the position must remain valid. The callers that construct the fragment with no arguments to the constructor are unaffected.

The rest of the success handling keeps its order. Delete and flag still trigger the feed reload through pagingInput or onNoInternet first, then handle the local row, then show the toast. The adapter is now notified only when a row has really changed. This also ends the present call to notifyItemChanged(-1), which the like branch makes when nothing has been selected.

Tests should drive the observers with a list that changes between the request and its success. The cases worth pinning are a delete after a post was inserted above, a delete after the post has already gone, and a flag in both situations. For likes, I would check a tap on a second post while the first like is pending, and a reload that already carries the new like state. A last case should confirm that a comment result raises totalComments on the tapped post alone.

@@ -3,9 +3,9 @@
  * viewer like, comment on, open, edit, delete or flag each post. onCreateView inflates the binding
  * and then runs init, which builds the adapter and gets both view models. onResume then asks
  * ProfileViewModel for page pageNo, and that observer replaces the whole list on success. Each
- * item tap records feedsItem and selectedFeedPosition, and the HomeViewModel observers and
- * onActivityResult later use that position to patch a row or remove it, so it must still point at
- * the same post when the response arrives.
+ * item tap records feedsItem and selectedFeedPosition. Each like, comment, delete and flag request
+ * also remembers the post it was sent for, and the HomeViewModel observers look that post up by id
+ * when the response arrives, because a reload can move or drop rows in between.
  */
 package com.zentevo.ui.fragments
 
@@ -71,10 +71,18 @@
      */
     var pageNo = 1
     /**
-     * Index into arrayCBPTagged of the last tapped post, -1 until onItemClick gets a FeedsItem;
-     * the like observer skips its update while it is -1.
+     * Index of the last tapped post at the moment of the tap, -1 until onItemClick gets a
+     * FeedsItem. A reload can make it stale, so nothing here uses it to find a post again.
      */
     var selectedFeedPosition = -1
+    /**
+     * The posts that the latest like, comment, delete and flag requests were sent for. Each is set
+     * just before its request goes out and reset to null once the success has been applied.
+     */
+    private var likeTarget: FeedsItem? = null
+    private var commentTarget: FeedsItem? = null
+    private var deleteTarget: FeedsItem? = null
+    private var flagTarget: FeedsItem? = null
     /**
      * Set only by onItemClick, and only when the tapped model is a FeedsItem; the menu and dialog
      * handlers read it afterwards.
@@ -207,14 +215,21 @@
                         Status.SUCCESS -> {
 
                             //process UI
-                            if (selectedFeedPosition != -1 && (arrayCBPTagged[selectedFeedPosition] as FeedsItem).isLike) {
-                                (arrayCBPTagged[selectedFeedPosition] as FeedsItem).isLike = false
-                                (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalLikes = (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalLikes?.minus(1)
-                            } else if (selectedFeedPosition != -1 && !(arrayCBPTagged[selectedFeedPosition] as FeedsItem).isLike) {
-                                (arrayCBPTagged[selectedFeedPosition] as FeedsItem).isLike = true
-                                (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalLikes = (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalLikes?.plus(1)
+                            val target = likeTarget
+                            val position = findFeedPosition(target)
+                            if (target != null && position != -1) {
+                                val feed = arrayCBPTagged[position] as FeedsItem
+                                // The request asked for the opposite of the state the post had
+                                // when it was tapped. A reload may already show that state, and
+                                // then the row must not be flipped back.
+                                val requestedLike = !target.isLike
+                                if (feed.isLike != requestedLike) {
+                                    feed.isLike = requestedLike
+                                    feed.totalLikes = feed.totalLikes?.plus(if (requestedLike) 1 else -1)
+                                    adapterCBPTagged.notifyItemChanged(position)
+                                }
                             }
-                            adapterCBPTagged.notifyItemChanged(selectedFeedPosition)
+                            likeTarget = null
                         }
 
                         Status.ERROR -> {
@@ -245,8 +260,13 @@
                         Status.SUCCESS -> {
 
                             //process UI
-                            (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalComments = (arrayCBPTagged[selectedFeedPosition] as FeedsItem).totalComments + 1
-                            adapterCBPTagged.notifyItemChanged(selectedFeedPosition)
+                            val position = findFeedPosition(commentTarget)
+                            if (position != -1) {
+                                val feed = arrayCBPTagged[position] as FeedsItem
+                                feed.totalComments = feed.totalComments + 1
+                                adapterCBPTagged.notifyItemChanged(position)
+                            }
+                            commentTarget = null
 
                             toast(resource.message)
                         }
@@ -287,8 +307,8 @@
                                 onNoInternet()
 
                             //process UI
-                            arrayCBPTagged.removeAt(selectedFeedPosition)
-                            adapterCBPTagged.notifyDataSetChanged()
+                            removeFeed(deleteTarget)
+                            deleteTarget = null
 
                             toast(resource.message)
                         }
@@ -328,8 +348,8 @@
                                 onNoInternet()
 
                             //process UI
-                            arrayCBPTagged.removeAt(selectedFeedPosition)
-                            adapterCBPTagged.notifyDataSetChanged()
+                            removeFeed(flagTarget)
+                            flagTarget = null
 
                             toast(resource.message)
                         }
@@ -367,9 +387,10 @@
                 // otherwise; the like observer flips the local state only after success.
                 val input = FeedInput(null, feedsItem.id, if (feedsItem.isLike) "unlike" else "like")
                 input.userToken = getStringDataFromPreferences("user_token")
-                if (SystemUtility.isNetworkAvailable(activity!!))
+                if (SystemUtility.isNetworkAvailable(activity!!)) {
+                    likeTarget = feedsItem
                     homeViewModel.setFeedLikeInput(input)
-                else
+                } else
                     onNoInternet()
             }
 
@@ -465,6 +486,7 @@
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
                             val input = FeedInput(null, feedsItem.id, null, null, null)
                             input.userToken = getStringDataFromPreferences("user_token")
+                            deleteTarget = feedsItem
                             homeViewModel.setDeleteFeedInput(input)
                         }
                         .setNegativeButton(getString(R.string.cancel)) { _, _ -> }.show()
@@ -489,7 +511,28 @@
     }
 
     /**
-     * Both branches read the post at selectedFeedPosition and the text in the "data" extra of the
+     * Current index of the post with the same id as feed, or -1 when feed is null or the post is
+     * no longer in the list.
+     */
+    private fun findFeedPosition(feed: FeedsItem?): Int {
+        if (feed == null)
+            return -1
+        return arrayCBPTagged.indexOfFirst { it is FeedsItem && it.id == feed.id }
+    }
+
+    /**
+     * Removes the row of the given post; does nothing when a reload has already dropped it.
+     */
+    private fun removeFeed(feed: FeedsItem?) {
+        val position = findFeedPosition(feed)
+        if (position != -1) {
+            arrayCBPTagged.removeAt(position)
+            adapterCBPTagged.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both branches use the last tapped post, feedsItem, and the text in the "data" extra of the
      * returned intent. The comment branch also copies an optional "data_two" list of tagged users;
      * data!! there throws when no intent came back.
      */
@@ -498,25 +541,27 @@
 
         if (requestCode == REQUEST_COMMENT_DIALOG) {
 
-            val mInput = FeedInput(null, (arrayCBPTagged[selectedFeedPosition] as FeedsItem).id, null, data?.getStringExtra("data"))
+            val mInput = FeedInput(null, feedsItem.id, null, data?.getStringExtra("data"))
             if (data!!.hasExtra("data_two"))
                 mInput.tagged_user = data.getStringArrayListExtra("data_two")
             mInput.userToken = getStringDataFromPreferences("user_token")
 
-            if (SystemUtility.isConnectedToInternet(activity!!))
+            if (SystemUtility.isConnectedToInternet(activity!!)) {
                 // The request goes out only when connected; otherwise onNoInternet runs and the
                 // comment text is not kept.
+                commentTarget = feedsItem
                 homeViewModel.setFeedCommentInput(mInput)
-            else
+            } else
                 onNoInternet()
 
         } else if (requestCode == REQUEST_FLAG_DIALOG) {
             // The flag reason from "data" goes in the sixth FeedInput argument, after the post id.
-            val flagInput = FeedInput(null, (arrayCBPTagged[selectedFeedPosition] as FeedsItem).id, null, null, null, data?.getStringExtra("data"))
+            val flagInput = FeedInput(null, feedsItem.id, null, null, null, data?.getStringExtra("data"))
             flagInput.userToken = getStringDataFromPreferences("user_token")
-            if (SystemUtility.isConnectedToInternet(activity!!))
+            if (SystemUtility.isConnectedToInternet(activity!!)) {
+                flagTarget = feedsItem
                 homeViewModel.setFlagFeedInput(flagInput)
-            else
+            } else
                 onNoInternet()
         }
     }
